If the video source can't be set when the reward video's surface first appears, the video never recovers. Every later surface, for example after the user leaves and returns, only asks for a restart of a player that has no source. The same happens when the surface is recreated before the queued preparation has run. A returning surface should give playback another chance if the earlier attempt at handing over the source failed. It should leave a preparation that is still queued to finish. When the source was accepted, later surfaces should restart playback as they do today.

The first-surface flag decides whether surfaceCreated prepares or restarts. On the first surface the flag is cleared, and a background task calls setDataSource and prepareAsync on the captured player. On any later surface the else branch calls restartPlayback. The flag only records that a preparation was requested, not how it went, yet the else branch acts as if it had succeeded.

There are two ways this goes wrong. If setDataSource or prepareAsync throws in the task, the catch logs and reports the error and nothing remembers it, so the next surface restarts a player with nothing prepared. If the surface goes away and comes back while the task is still waiting its turn, restartPlayback runs on a player that has no source yet. restartPlayback probably seeks or starts the player, and MediaPlayer doesn't allow either in the idle state, so at best the call achieves nothing.

The simplest idea is to set the first-surface flag back to true in the catch. I don't like that: the flag belongs to the activity, which may read it for its own purposes, and it would be written from a background thread. It also does nothing for the queued case. Preparing afresh on every surface would be wrong too, because it throws away the position of a video that was playing happily. So the callback itself should remember which player is queued and which one failed.

I keep two volatile references, queuedPlayer and failedPlayer, rather than plain booleans. The existing task already compares its captured player with the owner's current one, so the code expects the player can be replaced. With references, a failure on an old player says nothing about a new one, and an unknown player still goes to restartPlayback exactly as now. Both fields are written on the UI thread and by the task, hence volatile.

The order of reads and writes matters. The task sets failedPlayer in its catch and clears queuedPlayer afterwards in a finally. surfaceCreated reads queuedPlayer first and failedPlayer second. If it finds the player no longer queued, any failure is already recorded, so it can't slip through to a restart. If it finds the player still queued and the task then fails, that surface does nothing and the next one retries. I also require a retry not to be waiting, so two preparations for one player can't overlap by that route.

Take a player P whose first setDataSource throws an IOException. Today the first surface logs setSourceError, and the second logs "restart" and calls restartPlayback on P. With the new lines the first surface leaves failedPlayer equal to P. The second computes waiting as false and retry as true, logs "surfaceRetryPrepare", and queues another task that resets P before setting the source and preparing. Now take P with its task still queued when the second surface arrives: today that is a restart, while afterwards waiting is true, "waitPrepare" is logged and the queued task carries on with P already attached to the new surface. If the first task succeeds, both references are null by the third surface and restartPlayback runs as before.

The reset is there because prepareAsync may throw after setDataSource has succeeded, and a second setDataSource on an initialised player throws IllegalStateException. I do it only on a retry, so a first preparation makes the same player calls as now. MediaPlayer.reset leaves registered listeners in place, so readiness should still be reported the usual way. Whether the activity sets anything else on the player, such as looping or volume, that a reset could affect still has to be checked.

One more path needs care: the executor itself could refuse the task. Then nothing would ever clear queuedPlayer, and later surfaces would wait forever. A local submitting flag covers only the execute call, and the outer catch turns a refusal into a recorded failure. An exception from elsewhere in surfaceCreated, such as attaching the surface, leaves the records alone. When the task returns early because the activity is finishing or the player was replaced, the finally clears the queue entry and no failure is noted.

Some things stay outside this. A failure that arrives after prepareAsync has returned goes to the player's error listener, and a surface recreated during asynchronous preparation still restarts as it does now. Taking over those listeners here could displace the activity's own. Tests should pin a throwing setDataSource followed by a second surface, which must reset and prepare again. They should also cover a second surface while the task is held back, which must neither restart nor queue another task, an accepted source followed by a plain restart, and an executor that throws once and works on the next surface.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's MediaPlayer to the SurfaceView's surface. The first surfaceCreated sets the
- * data source and starts asynchronous preparation on a TaskExecutor thread. Any later creation
- * calls restartPlayback instead. surfaceDestroyed detaches the player from the surface before
- * notifying the activity, and playUrl is fixed at construction.
+ * data source and starts asynchronous preparation on a TaskExecutor thread. A later creation waits
+ * while that task is still queued, prepares again if it failed, and calls restartPlayback
+ * otherwise. surfaceDestroyed detaches the player from the surface before notifying the activity,
+ * and playUrl is fixed at construction.
  */
 package com.zj.adb.saas.adx.base.activity;
 
@@ -19,8 +20,14 @@
     final S2SRewardVideoActivity owner;
     final String playUrl;
 
+    // Both are written on the UI thread and by the background task. They hold the player itself, so
+    // that the outcome for a replaced player is never applied to its successor.
+    private volatile MediaPlayer queuedPlayer;
+    private volatile MediaPlayer failedPlayer;
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        boolean submitting = false;
         try {
             LogcatUtil.d("ZJSDK", "surfaceCreated");
             // The player is reattached on every creation because surfaceDestroyed detaches it.
@@ -28,17 +35,25 @@
                 S2SRewardVideoActivity.getMediaPlayer(owner).setSurface(holder.getSurface());
                 S2SRewardVideoActivity.getMediaPlayer(owner).setDisplay(holder);
             }
-            // The first-surface flag is cleared before preparing, so at most one prepare is queued
-            // while the flag stays false.
-            if (S2SRewardVideoActivity.isFirstSurface(owner)) {
+            // queuedPlayer is read before failedPlayer: the task records a failure first and only
+            // then leaves the queue, so a failure cannot be mistaken for success here.
+            MediaPlayer current = S2SRewardVideoActivity.getMediaPlayer(owner);
+            boolean waiting = current != null && current == queuedPlayer;
+            boolean retry = !waiting && current != null && current == failedPlayer;
+            // The first-surface flag is cleared before preparing, so while it stays false a surface
+            // prepares again only if the earlier attempt on this player failed.
+            if (S2SRewardVideoActivity.isFirstSurface(owner) || retry) {
                 S2SRewardVideoActivity.setFirstSurface(owner, false);
-                LogcatUtil.d("ZJSDK", "surfaceFirstCreate");
+                LogcatUtil.d("ZJSDK", retry ? "surfaceRetryPrepare" : "surfaceFirstCreate");
                 if (S2SRewardVideoActivity.getMediaPlayer(owner) != null) {
                     LogcatUtil.d("ZJSDK", "beforePrepare");
                     String url = playUrl;
                     // Captured now so the background task can compare it with the owner's current
                     // player.
                     MediaPlayer player = S2SRewardVideoActivity.getMediaPlayer(owner);
+                    failedPlayer = null;
+                    queuedPlayer = player;
+                    submitting = true;
                     // Data source is set off the UI thread; skipped if the player was replaced meanwhile.
                     TaskExecutor.getInstance().execute(() -> {
                         try {
@@ -47,23 +62,42 @@
                             if (owner.isFinishing() || player == null || player != S2SRewardVideoActivity.getMediaPlayer(owner)) {
                                 return;
                             }
+                            // The failed attempt may have left a source behind, and setDataSource is
+                            // only allowed on an idle player.
+                            if (retry) {
+                                player.reset();
+                            }
                             player.setDataSource(url);
                             // prepareAsync returns at once, and the player reports readiness later
                             // through its listeners.
                             player.prepareAsync();
                             LogcatUtil.d("ZJSDK", "startPrepare");
                         } catch (Throwable e) {
+                            failedPlayer = player;
                             LogcatUtil.d("ZJSDK", "setSourceError" + e.getMessage());
                             LogcatUtil.debug(e);
                             Reporter.reportThrowable(e);
+                        } finally {
+                            if (queuedPlayer == player) {
+                                queuedPlayer = null;
+                            }
                         }
                     });
+                    submitting = false;
                 }
+            } else if (waiting) {
+                // The queued task prepares the player, which is attached to the new surface by now.
+                LogcatUtil.d("ZJSDK", "waitPrepare");
             } else {
                 LogcatUtil.d("ZJSDK", "restart");
                 S2SRewardVideoActivity.restartPlayback(owner);
             }
         } catch (Throwable e) {
+            // The executor refused the task, so nothing else will take the player off the queue.
+            if (submitting) {
+                failedPlayer = queuedPlayer;
+                queuedPlayer = null;
+            }
             LogcatUtil.d("ZJSDK", "setSourceError" + e.getMessage());
             LogcatUtil.debug(e);
             Reporter.reportThrowable(e);
